Tapping a product thumbnail in the trade history detail opens the image viewer with the default activity animation, so nothing links the viewer to the tapped picture. The viewer should appear to grow out of that thumbnail, while still receiving the same images and position.

The click handler fills an intent with every `imagePath` from `currentList` and with `bindingAdapterPosition`, then calls `context.startActivity(intent)`. That call carries no launch options, so the system chooses the opening animation without knowing which card was tapped. In a row of several thumbnails, the user sees the same generic animation whichever one they touch. The handler already has the tapped card at hand as `binding.cardView`, so the missing information is available where the launch happens.

I use `ActivityOptions.makeScaleUpAnimation` from the platform and pass its bundle to the `startActivity` overload that accepts one. A shared element transition would look richer, but it needs a matching view and transition name in the viewer, which means changing another screen. The scale-up animation needs only a source view, an offset and a starting size. I keep it in a small private function on the holder, so the handler still reads as building an intent and launching it.

The offsets are relative to the source view, so 0 and 0 mean the top left corner of the card. Take a card that measures 240 by 180 pixels at position 1 of three. Today the viewer gets three paths and position 1, and the launch has no options. With the change it gets the same extras, and the window starts at 240 by 180 pixels over that card before growing to full size. The width and height have to be read at tap time, because the card is not laid out yet when the holder is constructed; a card that can be tapped already has its size.

Both the buy and the sell history holders create the adapter without arguments, so both screens pick up the new animation without changes. Only the opening is affected, as these options do not define a reverse animation for closing. The viewer probably does not override its own opening transition, but that still has to be checked on a device. A test should pin down that the two extras keep their values and that the launch carries a non-null options bundle.

@@ -6,7 +6,9 @@
  */
 package com.syralor.soldout.ui.screen.history.detailed.base.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,8 +45,23 @@
 					.putExtra("KEY_INVENTORY_DETAILED_IMAGE_LIST",ArrayList(currentList.map { it.imagePath }))
 					.putExtra("KEY_INVENTORY_DETAILED_IMAGE_SELECTED_POSITION",bindingAdapterPosition)
 
-				context.startActivity(intent)
+				context.startActivity(intent,scaleUpFromThumbnail())
 			})
+		}
+
+		/**
+		 * Launch options that make the viewer grow out of the tapped card. The offsets are relative
+		 * to the card, so 0, 0 is its top left corner. The size is read at tap time because the card
+		 * is not laid out yet when the holder is created.
+		 */
+		private fun scaleUpFromThumbnail(): Bundle? {
+			return ActivityOptions.makeScaleUpAnimation(
+				binding.cardView,
+				0,
+				0,
+				binding.cardView.width,
+				binding.cardView.height,
+			).toBundle()
 		}
 	}
 
